The close button in the room search screen is always visible, even when the search box is empty and there is nothing to clear. Please show it only while the box contains text, without the header shifting when it appears or disappears. Without the button, an empty box must not leave old results behind. Emptying the box by hand should therefore reset the search just as close does today, and pressing Enter in an empty box should close the keyboard without starting a search. Close should still clear the box and the results and keep the screen open.

At the moment bindEvents sets button_close.visibility to View.VISIBLE once, and the button's visibility does not follow the contents of edit_search. A user who opens the screen sees a clear control beside an empty box, and pressing it clears empty text and resets a search that was never made. The button should instead tell the user whether there is something to clear, which means it has to react to the text.

Simply hiding the button for an empty box would take something away. Today close does two jobs: it clears edit_search and it calls viewModel.resetSearch(). If someone searches for "cat" and then deletes the three letters with the keyboard, the present code leaves the search state alone, and the still visible close button is the way to reset it without leaving the screen. Once the button disappears with the last letter, that route is gone. So I want a stronger rule: an empty box means there is no active search, however it became empty.

A TextWatcher on edit_search is the natural place for this, because it sees typing, deletion and the programmatic clear() alike. The alternative is to remember in the fragment whether a search has been sent and keep the button visible until it is reset. That adds a flag which has to stay in step with the view model and can be lost when the fragment is recreated. Tying both the button and the reset to the text needs no extra state.

The reset belongs in onTextChanged, because that callback reports how many characters were replaced. I call resetSearch only when before is greater than 0 and the resulting text is empty. For the manual deletion of "cat", the step from "c" to "" arrives with before equal to 1, so the search is reset, while the step from "cat" to "ca" leaves it alone. If the framework sets empty text on a box that is already empty, for instance while restoring view state, before is 0 and nothing is reset.

With that in place, the close listener only needs edit_search.text.clear(). With "cat" in the box, today's listener clears the text and then calls resetSearch itself. Afterwards the clear reaches the watcher with before equal to 3, and the watcher makes the same call synchronously. Keeping the explicit call as well would reset twice for one press. The listener still has no navigation in it, so the screen stays open.

Enter needs attention too. The key handler passes edit_search.text.toString() to setSearchedText unconditionally, so an empty box sends "". Any results that came back would then sit under an empty box with no close button to remove them. I skip setSearchedText when the string is empty, but still send IME_ACTION_DONE and return true, so the keyboard closes and the key is consumed as before. A query made only of spaces is not empty, so it is sent unchanged and the button is visible for it; trimming would be a separate decision.

For the hidden state I choose View.INVISIBLE rather than View.GONE. GONE would remove the button from layout, and the box or its neighbours could move at the first typed letter, whereas INVISIBLE keeps the space reserved and still takes no clicks. A small helper, updateCloseButton, reads edit_search directly. It runs once during binding, so the first display is right, and then from afterTextChanged, so text restored after binding brings the button back as well. The class comment says that cancel and close both call resetSearch, which needs rewording to describe the new rule.

A test should pin down the button being invisible on an empty box, visible after one character, and invisible again after both close and manual deletion. It should check that each of those two routes calls resetSearch exactly once and that shortening "cat" to "ca" does not call it. For Enter, it should verify that "cat" reaches setSearchedText while an empty box does not, with the key consumed in both cases.

@@ -2,9 +2,10 @@
  * Shows the room-search screen: a search box above a tab pager whose pages are built by
  * SearchPagerAdapter. On initialize, configurePagerAdapter runs first and creates and tints the
  * tabs, then bindEvents wires the buttons, the tab tint listener and the Enter key. Pressing Enter
- * passes the typed text to the view model through setSearchedText. Cancel and close both call
- * resetSearch, but only cancel leaves the screen. Selected tab icons are tinted cool blue and
- * unselected ones greyish brown.
+ * passes the typed text to the view model through setSearchedText, unless the box is empty. The
+ * close button is shown only while the box has text, and emptying the box by any means calls
+ * resetSearch. Cancel also calls resetSearch, but only cancel leaves the screen. Selected tab
+ * icons are tinted cool blue and unselected ones greyish brown.
  */
 package com.sysavik.dandolitalk.presentation.main.talkrooms.search
 
@@ -13,7 +14,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -86,6 +89,13 @@
             ) else PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
+    // INVISIBLE rather than GONE keeps the button's space, so the header does not shift while
+    // typing.
+    private fun updateCloseButton() {
+        button_close.visibility =
+            if (edit_search.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun bindEvents() {
 
         // resetSearch runs before navigateUp, so the view model's search state is cleared before
@@ -95,12 +105,27 @@
             findNavController().navigateUp()
         }
 
-        button_close.visibility = View.VISIBLE
-        // Clears only the box and the results; the screen stays open and no new search starts
-        // until Enter is pressed.
+        updateCloseButton()
+        edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // Resets only when existing text was removed, so setting empty text on an empty box
+            // does not touch the search state.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) {
+                    viewModel.resetSearch()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCloseButton()
+            }
+        })
+
+        // Clearing the box also resets the results through the text listener above; the screen
+        // stays open and no new search starts until Enter is pressed.
         button_close.setOnClickListener(View.OnClickListener {
             edit_search.text.clear()
-            viewModel.resetSearch()
         })
 
         tab_layout_search.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -142,9 +167,13 @@
                 if ((event.action == KeyEvent.ACTION_DOWN) &&
                     (event.keyCode == KeyEvent.KEYCODE_ENTER)
                 ) {
-                    viewModel.setSearchedText(edit_search.text.toString())
-                    // Sends the DONE editor action so the soft keyboard closes after the search is
-                    // sent.
+                    // An empty box means no search, so there is nothing to send.
+                    val searchedText = edit_search.text.toString()
+                    if (searchedText.isNotEmpty()) {
+                        viewModel.setSearchedText(searchedText)
+                    }
+                    // Sends the DONE editor action so the soft keyboard closes, whether or not a
+                    // search was sent.
                     edit_search.onEditorAction(EditorInfo.IME_ACTION_DONE)
                     return@setOnKeyListener true
                 }
